The reflective Spring Security lookup only recognises users whose principal implements UserDetails. With setups where the principal is a plain user name or a java.security.Principal, for example pre-authenticated, JAAS or directory logins, a genuinely authenticated user looks unauthenticated. getCurrentUser then falls through to the WebLogic or JBoss checks or returns null, and isUserInRole ignores the granted authorities in favour of request.isUserInRole. Such users should get their name and role checks from Spring as well. Anonymous tokens must still count as no user, and UserDetails principals must behave exactly as they do today.

Both Spring code paths in this class walk the same chain: SecurityContextHolder.getContext(), then SecurityContext.getAuthentication(), then Authentication.getPrincipal(). After that they call UserDetails.getUsername() reflectively on the principal. When the principal is not a UserDetails, Method.invoke throws IllegalArgumentException. The catch blocks swallow it, so userNameBySpringSecurity returns null and isUserInGroupBySpringSecurity returns false. The group method even says so in a comment: the getUsername result is discarded, and the call exists only to push non-UserDetails principals into the catch.

That rule is narrower than Spring itself. Authentication.getPrincipal() is typed as Object, and many authentication providers put a String user name or some other Principal there. Because isUserAuthenticatedBySpringSecurity depends only on userNameBySpringSecurity returning non-null, such a user counts as "not Spring" everywhere. getCurrentUser moves on to WebLogic and JBoss and ends in null if neither is present. isUserInRole moves on to WebLogic or request.isUserInRole, which knows nothing of Spring's granted authorities. The report and scheduling actions call isUserInRole to authorise by group, so for these users those checks currently rest on whatever the container happens to answer.

Take an authenticated token with principal "jdoe" (a String) and the single authority ROLE_A. Today getCurrentUser(loader) returns null, or a container name from WebLogic/JBoss, and isUserInRole("ROLE_A", request) returns request.isUserInRole("ROLE_A"). With the new lines getCurrentUser(loader) returns "jdoe" and isUserInRole("ROLE_A", request) returns true from the Spring authorities. "ROLE_B" gives false, and "role_a" also gives false, because the comparison stays exact and case-sensitive.

The obvious shortcut would be to take Authentication.getName() for every principal and Authentication.getAuthorities() for every role check. That would alter today's results for UserDetails principals in edge cases: the group method currently reads getAuthorities from the principal's runtime class, not from the token. I don't want to move that path. So I split on one test. If the principal is an instance of UserDetails, both methods do exactly what they do now: getUsername for the name, and the principal's runtime-class getAuthorities for the roles. Only the other branch is new. Switching from "invoke and let it throw" to an explicit isInstance check also makes the intent readable, and the discarded-result call and its comment can go.

The new branch needs a guard, because Spring's anonymous filter installs an AnonymousAuthenticationToken whose principal is usually the String "anonymousUser". Today that token yields null, so anonymous requests fall through to the container checks. If I named every String principal, anonymous visitors would suddenly become a Spring user called "anonymousUser", and role checks would stop reaching request.isUserInRole. So the non-UserDetails branch applies only when Authentication.isAuthenticated() returns true and the token is not an AnonymousAuthenticationToken. I load that class through isClassExistsInClassPath first. If a Spring build lacks it, only the isAuthenticated test applies instead of the whole lookup failing. Anonymous tokens therefore keep giving null and false, and isUserInRole keeps falling through exactly as before.

For the name in that branch, a String principal is the name itself and a java.security.Principal provides getName(). Anything else falls back to the Authentication's own getName(). Authentication extends java.security.Principal, so a plain cast works without another reflective lookup. That interface comes from the bootstrap loader, so the cast is safe across class loaders. If a strange implementation breaks the cast, the ClassCastException lands in the existing catch and the result is null, in the file's usual style. I treat an empty name as no name, so isUserAuthenticatedBySpringSecurity does not report a user with a blank identity.

For roles in that branch, only the Authentication carries authorities, so getAuthorities is looked up on the Authentication interface and invoked on the token. After that the code already in place takes over unchanged: it reads the size reflectively, returns false for an empty collection, copies into an ArrayList and compares each getAuthority() with group. A null collection still fails in Collection.size invoke and ends in false, as today.

The context walk up to getAuthentication() is duplicated verbatim in both methods. Adding the new branch to each would make the two copies drift further apart, so I pull that walk into a small private helper that returns the Authentication or null. It declares throws Exception and lets every failure propagate to the callers, whose catch chains already turn anything into null or false. Errors such as NoClassDefFoundError also pass through and hit the callers' Throwable catch. The "null argument array" comment moves with the getContext invoke. The anonymous/authenticated test and the principal-name rule become two more private helpers, so neither public signature changes.

There is one deliberate side effect. When a UserDetails principal comes from a different class loader than the one passed in, isInstance is false. Today the invoke would throw and give null. Now the principal goes down the new branch and may be named if the token is authenticated and not anonymous. I think that is acceptable, since the token really does represent an authenticated user, and that is exactly the case the task is about.

The isUserInRole and getCurrentUser dispatch stays as it is. Both still ask isUserAuthenticatedBySpringSecurity first, which still means "the Spring chain yields a non-null name". That definition now simply includes more principals, so a user Spring names always gets role checks from Spring too. The two answers cannot disagree about which mechanism is in charge.

Several comments would become false and need mending. The class header should say that Spring principals other than UserDetails count when authenticated and not anonymous. The getCurrentUser(ClassLoader) javadoc should note that an anonymous token still falls through. The userNameBySpringSecurity javadoc currently says a non-UserDetails principal ends in null. The group method's javadoc and its discarded-invoke comment describe the old mechanism.

Tests should cover a few cases. A UsernamePasswordAuthenticationToken with a UserDetails principal should give the same name and roles as now. An authenticated token with a String principal should yield that string and honour its authorities. A token with a custom Principal object should give its getName(). An AnonymousAuthenticationToken should give null from getCurrentUser, and isUserInRole should then reach request.isUserInRole. An unauthenticated token with a String principal should give null and false. An authenticated String principal with empty authorities should give false for any group, and a null or empty group should keep returning false before any lookup. A final case with an empty-string principal should show it does not count as a user.

I also need to check that no caller relies on getCurrentUser returning a WebLogic or JBoss name while Spring holds a non-UserDetails authentication. That seems unlikely, since the lookup order already puts Spring first. The two callers only use isUserInRole with the request, and for them the change only affects users who were previously misrouted to the container.

@@ -2,7 +2,10 @@
  * Looks up the current user name and role membership through reflection against Spring Security,
  * WebLogic and JBoss, so none of them is needed at compile time. getCurrentUser tries Spring, then
  * WebLogic, then JBoss, choosing each by whether its classes load through the given class loader.
- * isUserInRole tries Spring, then WebLogic, then the request's own role check. Every reflective
+ * isUserInRole tries Spring, then WebLogic, then the request's own role check. A Spring principal
+ * counts when it is a UserDetails, or when it is any other object held by an authenticated,
+ * non-anonymous Authentication; in that case the name comes from the principal or the
+ * Authentication and the roles from the Authentication's authorities. Every reflective
  * failure, including missing classes, missing methods and bad casts, is swallowed and reported as
  * null or false.
  */
@@ -36,8 +39,8 @@
   }
 
   /**
-   * Spring counts only when it yields a user name, so an empty Spring context falls through to the
-   * WebLogic and JBoss checks; if none applies the result is null.
+   * Spring counts only when it yields a user name, so an empty Spring context or an anonymous
+   * token falls through to the WebLogic and JBoss checks; if none applies the result is null.
    */
   public static String getCurrentUser (ClassLoader classLoader) {
     boolean isSpringSecurity = isUserAuthenticatedBySpringSecurity(classLoader);
@@ -98,24 +101,79 @@
   }
 
   /**
-   * Walks getContext(), getAuthentication() and getPrincipal(), then reads getUsername() through
-   * the UserDetails interface. A null at any step returns null, and a principal that is not a
-   * UserDetails makes the invoke throw, which also ends in null.
+   * Walks SecurityContextHolder.getContext() and getAuthentication() and returns the
+   * Authentication object, or null when there is no context or no authentication. Reflective
+   * failures are left to the caller, which swallows them.
+   */
+  private static Object springAuthentication(ClassLoader classLoader) throws Exception {
+    Class holderClass = Class.forName("org.springframework.security.core.context.SecurityContextHolder",
+        true, classLoader);
+    Method getContextMethod = holderClass.getMethod("getContext");
+    // A null argument array invokes the static no-argument method.
+    Object securityContextObject = getContextMethod.invoke(null, null);
+    if ( securityContextObject == null ) {
+      return null;
+    }
+    Class contextClass = Class.forName("org.springframework.security.core.context.SecurityContext",
+        true, classLoader);
+    Method getAuthenticationMethod = contextClass.getMethod("getAuthentication");
+    return getAuthenticationMethod.invoke(securityContextObject);
+  }
+
+  /**
+   * Decides whether an Authentication whose principal is not a UserDetails stands for a real user:
+   * it must report isAuthenticated() as true and must not be an anonymous token. When the
+   * anonymous token class cannot be loaded, only the isAuthenticated() check applies.
+   */
+  private static boolean isNamedSpringAuthentication(Object authObject, ClassLoader classLoader)
+      throws Exception {
+    Class authenticationClass = Class.forName("org.springframework.security.core.Authentication",
+        true, classLoader);
+    Method isAuthenticatedMethod = authenticationClass.getMethod("isAuthenticated");
+    Boolean authenticated = (Boolean)isAuthenticatedMethod.invoke(authObject);
+    if ( authenticated == null || !authenticated.booleanValue() ) {
+      return false;
+    }
+    String anonymousClassName = "org.springframework.security.authentication.AnonymousAuthenticationToken";
+    if ( isClassExistsInClassPath(anonymousClassName, classLoader) ) {
+      Class anonymousClass = Class.forName(anonymousClassName, true, classLoader);
+      if ( anonymousClass.isInstance(authObject) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the user name of a principal that is not a UserDetails: a String principal is the name
+   * itself, a java.security.Principal supplies getName(), and anything else falls back to the
+   * Authentication's own getName(). An empty name counts as no name.
+   */
+  private static String springPrincipalName(Object principalObject, Object authObject) {
+    String name;
+    if ( principalObject instanceof String ) {
+      name = (String)principalObject;
+    } else if ( principalObject instanceof Principal ) {
+      name = ((Principal)principalObject).getName();
+    } else {
+      // Authentication extends java.security.Principal.
+      name = ((Principal)authObject).getName();
+    }
+    if ( name == null || "".equals(name) ) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Takes the principal of the current Authentication. A UserDetails principal gives its
+   * getUsername(); any other principal is named only when the Authentication is authenticated and
+   * not anonymous, using springPrincipalName. A null at any step returns null, and every
+   * reflective failure also ends in null.
    */
   private static final String userNameBySpringSecurity(ClassLoader classLoader) {
     try {
-      Class holderClass = Class.forName("org.springframework.security.core.context.SecurityContextHolder",
-          true, classLoader);
-      Method getContextMethod = holderClass.getMethod("getContext");
-      // A null argument array invokes the static no-argument method.
-      Object securityContextObject = getContextMethod.invoke(null, null);
-      if ( securityContextObject == null ) {
-        return null;
-      }
-      Class contextClass = Class.forName("org.springframework.security.core.context.SecurityContext",
-          true, classLoader);
-      Method getAuthenticationMethod = contextClass.getMethod("getAuthentication");
-      Object authObject = getAuthenticationMethod.invoke(securityContextObject);
+      Object authObject = springAuthentication(classLoader);
       if ( authObject == null ) {
         return null;
       }
@@ -128,9 +186,15 @@
       }
       Class userDetailsClass = Class.forName("org.springframework.security.core.userdetails.UserDetails",
           true, classLoader);
-      Method getUsernameMethod = userDetailsClass.getMethod("getUsername");
-      String username = (String)getUsernameMethod.invoke(principalObject);
-      return username;
+      if ( userDetailsClass.isInstance(principalObject) ) {
+        Method getUsernameMethod = userDetailsClass.getMethod("getUsername");
+        String username = (String)getUsernameMethod.invoke(principalObject);
+        return username;
+      }
+      if ( !isNamedSpringAuthentication(authObject, classLoader) ) {
+        return null;
+      }
+      return springPrincipalName(principalObject, authObject);
     }catch(ClassNotFoundException exception) {
       // do nothing
     }catch(Exception exception) {
@@ -142,26 +206,18 @@
   }
 
   /**
-   * Repeats the Spring lookup chain, then compares each granted authority's name with group by
-   * exact, case-sensitive equality. Example: with authorities ROLE_A and ROLE_B, group "ROLE_B"
-   * matches at index 1 and returns true, while "role_b" returns false.
+   * Reads the current Authentication, then compares each granted authority's name with group by
+   * exact, case-sensitive equality. A UserDetails principal supplies its own authorities; any
+   * other principal counts only for an authenticated, non-anonymous Authentication, whose
+   * authorities are used. Example: with authorities ROLE_A and ROLE_B, group "ROLE_B" matches at
+   * index 1 and returns true, while "role_b" returns false.
    */
   private static final boolean isUserInGroupBySpringSecurity(String group, ClassLoader classLoader) {
     try {
       if ( group == null || "".equals(group)  ) {
         return false;
       }
-      Class holderClass = Class.forName("org.springframework.security.core.context.SecurityContextHolder",
-          true, classLoader);
-      Method getContextMethod = holderClass.getMethod("getContext");
-      Object securityContextObject = getContextMethod.invoke(null, null);
-      if ( securityContextObject == null ) {
-        return false;
-      }
-      Class contextClass = Class.forName("org.springframework.security.core.context.SecurityContext",
-          true, classLoader);
-      Method getAuthenticationMethod = contextClass.getMethod("getAuthentication");
-      Object authObject = getAuthenticationMethod.invoke(securityContextObject);
+      Object authObject = springAuthentication(classLoader);
       if ( authObject == null ) {
         return false;
       }
@@ -174,13 +230,19 @@
       }
       Class userDetailsClass = Class.forName("org.springframework.security.core.userdetails.UserDetails",
           true, classLoader);
-      Method getUsernameMethod = userDetailsClass.getMethod("getUsername");
-      // The result is discarded; the call only sends a principal that is not a UserDetails to the
-      // catch and false.
-      getUsernameMethod.invoke(principalObject);
-      // getAuthorities is looked up on the principal's runtime class, not on an interface.
-      Method authoritiesMethod = principalObject.getClass().getMethod("getAuthorities");
-      Collection collObject = (Collection)authoritiesMethod.invoke(principalObject);
+      Collection collObject;
+      if ( userDetailsClass.isInstance(principalObject) ) {
+        // getAuthorities is looked up on the principal's runtime class, not on an interface.
+        Method authoritiesMethod = principalObject.getClass().getMethod("getAuthorities");
+        collObject = (Collection)authoritiesMethod.invoke(principalObject);
+      } else {
+        if ( !isNamedSpringAuthentication(authObject, classLoader) ) {
+          return false;
+        }
+        // Other principals carry no authorities of their own, so the Authentication's are used.
+        Method authoritiesMethod = authenticationClass.getMethod("getAuthorities");
+        collObject = (Collection)authoritiesMethod.invoke(authObject);
+      }
       Integer sizeObj = (Integer)Collection.class.getMethod("size").invoke(collObject);
       int size = sizeObj == null ? 0 : sizeObj.intValue();
       if ( size == 0 ) {
